When a finger press on the input panel does nothing, nothing records why. The panel should log which button a press hit, on which page, and with which rect and push offset, and should also log presses that hit no button. Skin authors could then check their button rects against real touches.

On ACTION_DOWN, onTouchEvent walks the button list, skips null entries, and tests the touch point against each button's rect. The test counts the edges as inside. On a hit it calls the listener and copies the matching area of the pushed bitmap, shifted by inputPanelPushBitmapLeft and inputPanelPushBitmapTop. On a miss it only breaks out, and it still returns true. Neither path leaves a trace. A skin with a misplaced rect or a wrong push offset just looks dead, or shows the wrong pushed slice, and nothing tells a skin author which of the two it is.

I want one debug line on each path, using android.util.Log with a class TAG. I place the hit log at the top of the matching branch, before inputNumber runs. That way it records the touch point, the index, the current page, the rect as rect.toShortString(), and both push offsets, which are exactly what decides the source area read from bitmap_pushed. I place the miss log just before the break that ends the ACTION_DOWN block, where x and y are still in scope. I log rather than change any hit test, because the edge rule and the first-index-wins rule are deliberate. Results, return values and drawing stay exactly as they are.

Take a button with rect left 100, top 50, right 180, bottom 110, push offset (20, 0), on page 1. Today a touch at (120, 80) silently fires that button. With this change it also logs "Button 3 pushed at (120.0,80.0) page=1 rect=[100,50][180,110] pushOffset=(20,0)". A touch at (5, 5) that hits nothing is silent today. It will log "No button at (5.0,5.0) page=1".

Log.d is cheap and harmless under the JVM-side test runner, so the existing test that sends ACTION_DOWN at a rect's centre still gets true back and still sees the listener fire. A test could additionally check that the hit entry names the expected index. Nothing else in the file needs to change, and callers see no difference apart from the log output.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class InputPanel extends View {
+
+	private static final String TAG = "InputPanel";
 
 	private Bitmap surface;
 	private int page = 0;
@@ -105,6 +108,10 @@
 					Rect rect = skinData.inputPanelButtonList[i].rect;
 
 					if(x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+						// Record the hit with the rect and push offset that select the pushed image area.
+						Log.d(TAG, "Button " + i + " pushed at (" + x + "," + y + ") page=" + page
+								+ " rect=" + rect.toShortString()
+								+ " pushOffset=(" + skinData.inputPanelPushBitmapLeft + "," + skinData.inputPanelPushBitmapTop + ")");
 						inputNumber(i);
 						
 						// Copy the pushed image of the button area, shifted by the push bitmap offset
@@ -125,6 +132,8 @@
 					}
 				}
 				
+				// No button rect contains the touch point; record it so skin rects can be checked.
+				Log.d(TAG, "No button at (" + x + "," + y + ") page=" + page);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
